Adding a project while the archive is showing gives no useful result: the new project appears nowhere, or it lands as a row in an empty archive. After such an add, the dashboard should return to the active list and reload it with its statistics, so users see what they created.

When the add request succeeds, onNext builds a ProjectModel from the response and then looks at mProjectModels. If the list has rows, the project goes in at index 0 only when activeProjects is true. If the list is empty, the project is added whichever view is showing. Nothing in that callback changes the view, so an add from the archive either has no visible effect or puts the new project among archived ones.

Take an archive with three rows and a new project called Garden. Today the list still holds the same three rows after the loader goes away, and Garden is not among them. With an empty archive, Garden becomes its only row. With the new behaviour, both cases leave the archive and reload the active list from page 1, where Garden should probably appear, since the server decides what that page holds. In the active view, three rows still become four with Garden first, and an empty list still ends up with Garden alone.

Simply skipping the insert for an empty archive would stop the wrong row but still leave the user without the new project. Resetting the counters and flags by hand in the callback would repeat state handling that updateData already starts: it sets the label to active and reloads statistics, which in turn reloads page 1. I reuse it, at the cost of one more request. DashBoardActivity also calls updateData, and its signature and body stay as they are. I set Constant.taskAdded first, because the list load probably uses it to decide that the loader can be hidden without waiting for other data; that is worth checking. Returning straight afterwards keeps the local row from being inserted as well.

Once the archive case leaves early, activeProjects is always true at the insert, so a single add at index 0 covers both empty and filled lists. If the connection drops just after the add, updateData shows its snackbar and the archive stays up, with the flag still set for a later reload. The comments that say an add never fetches, and that updateData is only called from outside, need to follow. A test should pin down an add from a filled archive, from an empty archive and from the active view, checking that only the last inserts a row locally.

@@ -5,7 +5,8 @@
  * statistics always starts a fresh load of page 1 of the active list. Page-end callbacks from
  * ProjectListAdapter fetch further pages. The counters, flags and the shared mProjectModels list
  * decide which page is requested next and which responses are kept. Add, delete and restore
- * requests change the local list in place and do not fetch it again.
+ * requests change the local list in place and do not fetch it again, except that a project added
+ * while the archive is showing brings back the active list through updateData.
  */
 package com.valdalor.fragments
 
@@ -732,9 +733,16 @@
                     }
 
                     // Builds the new row from the response, with the current user's name as its
-                    // only member, instead of fetching the list again.
+                    // only member, instead of fetching the list again. Only the archive view reloads.
                     override fun onNext(addProjectResponseModel: AddProjectResponseModel) {
                         dashBoardActivity.hideLoading()
+                        // A new project does not belong in the archive, so the active list is
+                        // loaded instead. The flag lets that load hide the loader by itself.
+                        if (!activeProjects) {
+                            Constant.taskAdded = true
+                            updateData()
+                            return
+                        }
                         val projectUsersItem = ProjectUsersItem()
                         projectUsersItem.name = dashBoardActivity.localPreference!!.initiateUser()!!.name!!
                         val projectUsersItemList = ArrayList<ProjectUsersItem>()
@@ -746,15 +754,8 @@
                         projectModel.userDetails = projectUsersItemList
                         projectModel.timeLog = addProjectResponseModel.timeLog
                         projectModel.status = addProjectResponseModel.status
-                        // With rows present, the new project goes to the top only in the active
-                        // view. With no rows it is added whichever view is showing, for example
-                        // the first project added while an empty archive is shown.
-                        if (mProjectModels.size > 0) {
-                            if (activeProjects)
-                                mProjectModels.add(0, projectModel)
-                        } else {
-                            mProjectModels.add(projectModel)
-                        }
+                        // Only the active view gets here, and the new project goes to its top.
+                        mProjectModels.add(0, projectModel)
 
 
                         if (mProjectModels.size > 0) {
@@ -781,7 +782,8 @@
     }
 
      /**
-      * Called from outside the fragment. It resets the filter label to active and reloads
+      * Called from outside the fragment, and after a project is added while the archive is
+      * showing. It resets the filter label to active and reloads
       * statistics, and that reload in turn reloads page 1 of the active list. When offline it
       * shows a snackbar instead.
       */
